The contact list screen always comes with its own title bar. A host that already supplies a title, such as a dialog or a pane beside another screen, ends up with two bars stacked and less room for the contacts. Let a host ask for the contact list without its title bar when it inflates the layout. It should also be able to hide or show the bar later, and to ask whether the bar is showing. Screens that inflate the list as they do today must see no difference, and the title bar's contents must stay reachable while it is hidden.

The binding treats the title bar as a fixed part of the contact list. The three-argument inflate builds the tree from R.layout.contact_list, adds it to the parent if asked, and returns whatever bind makes of it. The one-argument form goes the same way with a null parent and false. Neither offers a say about the title bar, so a host with a title of its own gets a second one on top of the list.

A host can try to work around this today by reaching through titleBar, but that field is a nested binding and, as its comment says, not a raw view. The host would have to know which view inside or behind it makes up the whole bar, and each host would repeat that knowledge. This class already looks up the ll_title view in order to build the nested binding, so it is the natural place to hold on to that view and offer the choice.

I consider making the title bar optional in bind instead, so that a layout without ll_title could be bound. That needs a second layout, and titleBar could then be null for every caller. The header comment promises that each required view is checked and the first one absent is named, and I would rather keep that promise whole. Hiding a view that is always there is the smaller change: titleBar stays non-null, and code that sets a title text or a click listener through it keeps working whether the bar shows or not.

For hiding I use GONE and not INVISIBLE. INVISIBLE would leave an empty strip where the bar was, which defeats the purpose of giving the room to the contacts. With GONE the LinearLayout root leaves the bar out when it measures its children. Whether the list then fills the freed height depends on the sizes given in the contact_list layout; it probably does, but that has to be checked on a device.

The existing three-argument inflate has to behave exactly as before. ChooseContactActivity calls ContactListBinding.inflate(layoutInflater), which reaches that overload, so it must still get a bar in whatever state the layout declares. I therefore let the old overload pass true to a new four-argument one, and there true means leave the bar alone, not force it to VISIBLE. If the layout ever declares the bar hidden, existing callers still get that. Only false touches the visibility.

Two examples make the difference concrete. With inflate(inflater, parent, true) the present code attaches the root to parent and returns the binding with the bar untouched; under the new code the same call goes through with showTitleBar true, attaches the root in the same place and leaves the bar untouched as well. A dialog that wants only the list has no call for it now: inflate(inflater, parent, false) gives it the bar regardless. With the new fourth argument, inflate(inflater, parent, false, false) returns an unattached tree whose title view has visibility GONE, and isTitleBarVisible() on that binding returns false.

The order of the steps matters a little. Today the root is added to the parent before bind runs, and I keep that, so a failing bind leaves the same state behind as it does now. The bar is hidden only once the binding exists. For a moment the attached tree still has its bar, but inflation, attaching and hiding happen in one call, so no layout pass comes between them on the main thread and nothing flickers. A null parent together with attachToParent true still fails at addView, as it does today.

Being able to change the state afterwards is worth having because a host may switch modes without inflating again. setTitleBarVisible(true) makes the bar VISIBLE and false makes it GONE. isTitleBarVisible compares the view's own visibility with VISIBLE, so it tells what was set on the bar and not whether the whole screen is on display. That is the answer a host needs when it decides whether to offer its own title or back control. To support this the private constructor takes one more View, and bind passes it llTitle; as the constructor is private, no other class is affected.

Tests should pin down that the old overloads leave the title view's visibility as inflated, that passing false yields GONE while titleBar is still non-null, and that both attachToParent values keep their present effect with the bar hidden. A further case should hide the bar, show it again, and check isTitleBarVisible after each step. These need a real or simulated Android environment, since the layout has to be inflated for them to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact_list layout: a title bar wrapped in its own TopToolbarBinding, a RecyclerView
  * and a SwipeRefreshLayout. inflate passes the new tree to bind, which checks each required view
- * in turn and throws a NullPointerException naming the first one absent.
+ * in turn and throws a NullPointerException naming the first one absent. The title bar is always
+ * bound, but a host that has a title of its own can hide it, at inflation or later.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -18,6 +19,8 @@
 
 public final class ContactListBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // The ll_title view itself, kept so the whole title bar can be hidden or shown.
+    private final View titleView;
     /**
      * A nested binding built from the ll_title view rather than a raw view, so callers reach the
      * toolbar's children through it.
@@ -26,8 +29,9 @@
     public final RecyclerView contactList;
     public final SwipeRefreshLayout contactRefresh;
 
-    private ContactListBinding(LinearLayout rootView, TopToolbarBinding titleBar2, RecyclerView rcvContactList, SwipeRefreshLayout srlContactList) {
+    private ContactListBinding(LinearLayout rootView, View llTitle, TopToolbarBinding titleBar2, RecyclerView rcvContactList, SwipeRefreshLayout srlContactList) {
         this.rootView = rootView;
+        this.titleView = llTitle;
         this.titleBar = titleBar2;
         this.contactList = rcvContactList;
         this.contactRefresh = srlContactList;
@@ -38,16 +42,41 @@
     }
 
     public static ContactListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the contact list for a host that may bring its own title. With showTitleBar false
+     * the title bar is hidden and takes no space; with true it stays as the layout declares it.
+     */
+    public static ContactListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
         View root = inflater.inflate(R.layout.contact_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ContactListBinding binding = bind(root);
+        if (!showTitleBar) {
+            binding.setTitleBarVisible(false);
+        }
+        return binding;
     }
 
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the title bar, or hides it so that it takes no space. titleBar and its children stay
+     * usable while it is hidden.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the title bar itself is set to show, whatever the state of its parents. */
+    public boolean isTitleBarVisible() {
+        return this.titleView.getVisibility() == View.VISIBLE;
     }
 
     public static ContactListBinding bind(View rootView) {
@@ -63,7 +92,7 @@
                 if (srlContactList != null) {
                     // The root must be a LinearLayout; this cast is applied only after all three
                     // views were found.
-                    return new ContactListBinding((LinearLayout) rootView, titleBar, rcvContactList, srlContactList);
+                    return new ContactListBinding((LinearLayout) rootView, llTitle, titleBar, rcvContactList, srlContactList);
                 }
                 missingId = "srlContactList";
             } else {
